The input data format class spells out its two known formats in two separate if/else chains: one finds the shared instance for a format string, the other picks the display label. Each chain repeats the same comparisons, in a different order, so a new or changed format has to be kept right in both. Each known format should be described once, label key included, with both operations relying on that. Labels, shared instances, exceptions and serialized form must stay the same. The only acceptable difference is the label when setFormat has given both shared instances the same string.

The class answers one question in two places: which known format does this string stand for? getInstance asks it to hand back MULTI_RECORD or SINGLE_RECORD, and getDisplayName asks it to choose between DATA_SINGLE_RECORD and DATA_MULTI_RECORD. Both do it with a hand-written chain of equals calls against the getFormat value of each shared instance. The chains even run in opposite order, multi first in one and single first in the other.

The cause is that a shared instance knows its format string but not its label. The link between SINGLE and DATA_SINGLE_RECORD exists only as a branch inside getDisplayName, so a third format would need a constant, a branch in one chain and another branch in the other. Forgetting the last one would not fail loudly: the format would resolve correctly and then show the unknown label.

I want the definition of each constant to carry everything that sets it apart, so the private constructor takes the resource key next to the format string. The two constants go into one private array, and a small private lookup walks it and returns the matching shared instance, or null when there is none. getInstance turns null into its existing exception, and getDisplayName turns null into DATA_UNKNOWN_FORMAT. The two methods really do differ in how they treat an unknown string, so that decision stays with each of them and not in the lookup.

A simpler idea is to have getDisplayName call getInstance and catch the exception. I reject it, because getInstance throws a plain Exception, and catching that to produce an ordinary label would use an error path for a normal outcome and could hide other failures. A map from format string to instance is also tempting, but setFormat makes the string mutable even on the shared constants. A map would freeze the keys at class load, while the present chains read getFormat at the time of the call. Walking the array and calling getFormat each time keeps that behaviour.

The key cannot simply be read from the object on which getDisplayName is called. The existing comment there says that an instance built with the public constructor and setFormat must still map to the same display name, and such an instance has no key of its own. So getDisplayName looks up the shared instance by format string first and reads the key from that one. The same route covers a deserialized copy, whose key is null as well.

Serialization is the point that needs most care. An ordinary new field would enter the serialized form, and it would also alter the default serialVersionUID if the class declares none, which is probably the case. A private transient field avoids both, since it is not written and the default computation skips it. Private static fields, private methods and private constructors are skipped there too, so the array, the lookup and the wider constructor are equally harmless. That is why I keep every new member private.

Take the string "SINGLE". Under the present lines getInstance compares it with "MULTI", fails, compares it with "SINGLE" and returns SINGLE_RECORD; a separate object with that format gets the text for DATA_SINGLE_RECORD from its own chain. Under the new lines the lookup steps over the multi entry, returns SINGLE_RECORD, and getDisplayName reads DATA_SINGLE_RECORD from it. For "OTHER" the lookup returns null, so getInstance still throws "Unknown input data format" and getDisplayName still asks for DATA_UNKNOWN_FORMAT.

Null needs no new handling. The lookup calls equals on the string passed in, so a null format still raises NullPointerException from both methods, as the comment in getInstance promises. In getDisplayName the bundle is still fetched before the comparison, so the order of those two steps holds as well.

One corner does shift. If someone calls setFormat on a shared constant so that both hold the same string, the present chains disagree: getInstance picks the multi instance, while getDisplayName picks the single label. A single lookup has to settle on one order. I put MULTI_RECORD first in the array, which leaves getInstance exactly as it is and makes the label follow the instance it returns. I consider that state a misuse, and agreement between the two methods is the more sensible result in it.

The array has to be declared after both constants, because static initializers run in textual order and naming the constants from an earlier position would be an illegal forward reference, which does not compile. Tests should pin that getInstance returns the very same object as each constant, that an unknown string throws, and that a null string raises NullPointerException. They should also check the three labels, using an instance built through the public constructor and setFormat as well as one that has been through a serialization round trip, since those two are the cases where reading the key from the wrong object would show up.

@@ -15,18 +15,31 @@
      * Variable for data format name
      */
     private String _format;
+
+    /**
+     * Resource key of the display name. Set only on the shared instances.
+     * Transient, so that the serialized form consists of the format alone.
+     */
+    private transient String _displayKey;
     
     /**
      * static variable for single record format
      */
     public static final InputDataFormat SINGLE_RECORD = 
-      new InputDataFormat("SINGLE");
+      new InputDataFormat("SINGLE", "DATA_SINGLE_RECORD");
     
     /**
      * static variable for multi record format
      */
     public static final InputDataFormat MULTI_RECORD =
-      new InputDataFormat("MULTI");
+      new InputDataFormat("MULTI", "DATA_MULTI_RECORD");
+
+    /**
+     * All shared instances, in the order in which they are searched. Has to
+     * be declared after the instances themselves.
+     */
+    private static final InputDataFormat[] SHARED_FORMATS =
+      { MULTI_RECORD, SINGLE_RECORD };
     
     /**
      * This no-arg constructor leaves _format null, so getDisplayName would throw
@@ -41,9 +54,11 @@
      * Constructor.
      *
      * @param format The format string
+     * @param displayKey The resource key of the display name
      */
-    private InputDataFormat(String format) 
+    private InputDataFormat(String format, String displayKey) 
     {
+      _displayKey = displayKey;
       _format = format;
     }
 
@@ -75,12 +90,26 @@
     {
       // Throws NullPointerException on a null format. Returns the shared instances, so callers can
       // compare them with ==; any other string throws.
-      if (format.equals(MULTI_RECORD.getFormat())) 
-          return MULTI_RECORD;
-      else if (format.equals(SINGLE_RECORD.getFormat())) 
-          return SINGLE_RECORD;
-      else 
+      InputDataFormat shared = findShared(format);
+      if (shared == null) 
           throw new Exception("Unknown input data format");
+      return shared;
+    }
+
+    /**
+     * Find the shared instance that has the given format string
+     * @param format format string, must not be null
+     * @return shared instance, or null if the format is unknown
+     */
+    private static InputDataFormat findShared(String format) 
+    {
+      // Reads getFormat on every call, because setFormat can change it.
+      for (int i = 0; i < SHARED_FORMATS.length; i++) 
+      {
+        if (format.equals(SHARED_FORMATS[i].getFormat())) 
+            return SHARED_FORMATS[i];
+      }
+      return null;
     }
     
     
@@ -93,10 +122,10 @@
     		oracle.dmt.dm4j.browser.BrowserUtils.getActivityBundleInstance();
     	// Compares by the format string, so an instance built with the public constructor and
     	// setFormat still maps to the same display name.
-    	if (this.getFormat().equals(SINGLE_RECORD.getFormat())) {
-    		return activityBundle.getString("DATA_SINGLE_RECORD");
-    	} else if (this.getFormat().equals(MULTI_RECORD.getFormat())) {
-    		return activityBundle.getString("DATA_MULTI_RECORD");
+    	// The key comes from the shared instance, as such an instance has none itself.
+    	InputDataFormat shared = findShared(this.getFormat());
+    	if (shared != null) {
+    		return activityBundle.getString(shared._displayKey);
     	} else {
     		// A format that is neither SINGLE nor MULTI gets the unknown label here, where
     		// getInstance would throw.
